The VAST player reports completion to an ad's tracking addresses, but it never reports that playback has passed a quarter, half or three quarters of the video. Advertisers who supply firstQuartile, midpoint and thirdQuartile addresses therefore get no view-depth data. Report each of the three once, in order, based on how far the video has really played, and never after a skip or release.

When the video ends, the completion callback sets completed, fires the addresses for "complete" and dispatches COMPLETED. The only work scheduled for the time during playback is the skip button, which is posted with skipAt when that offset is not negative. Nothing looks at the playback position, so the standard VAST events firstQuartile, midpoint and thirdQuartile are never sent. For a 20000 ms video that plays to the end, the 5000, 10000 and 15000 ms marks pass silently and the completion callback sends only "complete".

The skip button suggests a simple approach: post three delayed tasks at a quarter, half and three quarters of the duration. I reject it because such delays measure elapsed time, not playback. A paused or buffering video would still report its midpoint on schedule. Instead I read currentPosition from the player every 250 ms and compute position * 4 / duration. With a duration of 20000, position 4999 gives 0 and sends nothing, while position 5000 gives 1 and sends firstQuartile. A check that lands at 10100 gives 2 and sends midpoint. While the video is paused the position stands still, so the checks go on without sending anything. The product is computed as a Long so that a long video cannot overflow it.

A counter, quartilesFired, records how many of the three events have gone out, and it only ever grows. If the player prepares again and its position falls back to 0, nothing is sent twice. If one check finds that two marks have passed, both events go out in order. In a 600 ms clip, for example, a check at 250 gives 1 and a check at 500 gives 3, so the second check sends midpoint and thirdQuartile together. The checks stop once all three events are sent, and also as soon as completed or released is set, so a skipped ad reports no further quartiles. A skip within the 250 ms before the next check can lose a mark that has just passed, which I accept.

Two cases need the completion callback as well. A clip shorter than the interval can end before any useful check, and a duration that is zero or negative cannot be divided into quarters, so no checks are started for it. In both cases the video has still played to its end, so I send whatever quartiles are outstanding just before "complete". I dispatch no ad events for the quartiles, because the need here is only the tracking addresses. It still has to be checked that VastAd keeps addresses for these three event names; it probably does, since tracking takes the event name as a string.

The activity that owns the controller keeps calling playAd, pause, resume and release as before. A test should use a response with all three addresses and move the position across 5000 of 20000, expecting exactly one firstQuartile. It should also complete an ad without any position progress and expect the three quartiles in order ahead of "complete". Finally, it should confirm that nothing more is sent after a skip, after release, or when the position drops back to 0.

@@ -50,6 +50,10 @@
     private var paused = false
     private var completed = false
     private var released = false
+    /**
+     * How many of [QUARTILE_EVENTS] have been fired. It never goes back, so each one fires once.
+     */
+    private var quartilesFired = 0
 
     /**
      * getAdEventListener hands out this same instance, so events passed into it from outside also
@@ -100,6 +104,10 @@
                 if (skipAt >= 0) {
                     handler.postDelayed({ addSkipButton(ad) }, skipAt)
                 }
+                // Without a known duration the quartiles are only fired on completion.
+                if (mp.duration > 0) {
+                    watchQuartiles(ad, mp.duration)
+                }
             }
         }
         player.setOnCompletionListener {
@@ -107,6 +115,8 @@
             // and a finished ad can't be skipped.
             if (completed || released) return@setOnCompletionListener
             completed = true
+            // A short video can end between two position checks, so send what is still missing.
+            fireQuartiles(ad, QUARTILE_EVENTS.size)
             fire(ad.tracking("complete"))
             dispatch(AdEvent.AdEventType.COMPLETED)
             // Completion does not close the page. The user closes it with this button, placed in
@@ -258,7 +268,27 @@
         }
     }
 
+    private fun watchQuartiles(ad: VastAd, durationMs: Int) {
+        if (completed || released) return
+        // The playback position is used instead of elapsed time, so a pause delays the quartiles.
+        fireQuartiles(ad, (playback.videoPlayer.currentPosition * 4L / durationMs).toInt())
+        if (quartilesFired < QUARTILE_EVENTS.size) {
+            handler.postDelayed({ watchQuartiles(ad, durationMs) }, QUARTILE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun fireQuartiles(ad: VastAd, reached: Int) {
+        while (quartilesFired < minOf(reached, QUARTILE_EVENTS.size)) {
+            fire(ad.tracking(QUARTILE_EVENTS[quartilesFired]))
+            quartilesFired++
+        }
+    }
+
     private companion object {
+        /** VAST tracking events for 25%, 50% and 75% of the video, in playback order. */
+        val QUARTILE_EVENTS = listOf("firstQuartile", "midpoint", "thirdQuartile")
+        const val QUARTILE_CHECK_INTERVAL_MS = 250L
+
         /** VAST error codes: XML parsing error, problem displaying the media file. */
         const val VAST_ERROR_XML_PARSE = 100
         const val VAST_ERROR_MEDIA_DISPLAY = 405
